The search history list and the prompt list show the same kind of row and answer a tap in the same way, yet each spells out both for itself. A later change to the row or to what a tap does could easily reach only one list. Have each behaviour written once for both lists, with rows, taps and click tracking working exactly as they do now.

Both adapters build a row from the same line: they take convertView if there is one, otherwise inflate R.layout.list_item_search_word, cast the result to TextView, set the word and return the view. The only real difference is where the word comes from, historyKeywords in one and words in the other. The tap handlers repeat themselves too: both call setTextByCode with the word and then startSearch with true and false. The note that the layout's root must be a TextView stands only in the history copy, although the prompt copy relies on the same cast.

I want two private methods on the activity, getWordView for the row and searchWord for the tap, with each adapter passing in its own word. The obvious alternative is a common adapter base class, but the two differ in their backing list, and the history also calls EventTracker.onSearchHistory on a tap. A base class would need hooks for those differences and would move more code than the duplication is worth. Having the prompt adapter borrow the history adapter's method would tie two unrelated lists together. Plain methods on the enclosing activity are reachable from both inner classes and leave each class's structure alone.

Take a history row at position 1 holding "三体" with a null convertView. Today the adapter inflates the layout, sets "三体" and returns the view; afterwards getWordView receives "三体", null and the parent, and returns the same kind of view with the same text. Now take a tap on a prompt reading "三体". Today that is setTextByCode("三体") followed by startSearch with true, false; through searchWord("三体") it is the same two calls in the same order with the same flags.

The word is read from the list before searchWord runs, just as it is now read before setTextByCode runs, so a list that changes while the search starts cannot swap the word. The prompt handler's position check stays in place, since it depends on that adapter's own list, and the history handler keeps its early return as well. The tracking call stays in the history handler, ahead of the search, so prompt taps still do not count as history clicks. startSearch keeps its signature, which matters because SearchEditorActionListener calls it with true, true; that second flag is also why searchWord should fix its values for list taps and not try to serve every search.

A test should pin down that both adapters return a row with the word at the given position, that a non-null convertView is reused and not inflated again, and that a tap in either list fills the box and starts one search that saves to the history. It should also check that only the history tap reaches EventTracker. These probably need an instrumented or simulated Android environment, since the rows come from a layout resource.

@@ -497,6 +497,22 @@
     super.onDestroy();
   }
 
+  /** A row of the history or the prompt list, showing just the word. */
+  private TextView getWordView(String word, View convertView, ViewGroup parent)
+  {
+    // Reuses convertView; the row layout's root must be a TextView.
+    TextView view = (TextView)(convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_item_search_word, parent, false));
+    view.setText(word);
+    return view;
+  }
+
+  /** A tap in the history or the prompt list: the word goes into the box and is searched. */
+  private void searchWord(String word)
+  {
+    this.searchInput.setTextByCode(word);
+    startSearch(this, true, false);
+  }
+
   /** The stored search words, newest first; a tap searches the word again. */
   final class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
   {
@@ -523,10 +539,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      // Reuses convertView; the row layout's root must be a TextView.
-      TextView view = (TextView)(convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_item_search_word, parent, false));
-      view.setText(historyKeywords.get(position));
-      return view;
+      return getWordView(historyKeywords.get(position), convertView, parent);
     }
 
     @Override
@@ -537,8 +550,7 @@
         return;
       EventTracker.onSearchHistory(SearchActivity.this, "搜索历史点击量");
       // The word is saved to history again, which moves it to the top.
-      searchInput.setTextByCode(historyKeywords.get(position));
-      startSearch(SearchActivity.this, true, false);
+      searchWord(historyKeywords.get(position));
     }
   }
 
@@ -582,9 +594,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      TextView view = (TextView)(convertView != null ? convertView : getLayoutInflater().inflate(R.layout.list_item_search_word, parent, false));
-      view.setText(this.words.get(position));
-      return view;
+      return getWordView(this.words.get(position), convertView, parent);
     }
 
     @Override
@@ -592,8 +602,7 @@
     {
       if ((position < 0) || (position >= this.words.size()))
         return;
-      searchInput.setTextByCode(this.words.get(position));
-      startSearch(SearchActivity.this, true, false);
+      searchWord(this.words.get(position));
     }
 
     @Override
